When the instalment step opens with a saved credit term that is no longer offered, it selects the first entry in the list, whatever its term. A customer who saved 24 months and is now offered 3, 6 and 12 lands on 3 months. Select the offered term closest to the saved one instead, and prefer the longer term when two are equally close. The screen should also be able to find out which saved term was replaced, so that it can explain the switch. A saved term that is still offered must stay selected.

The selection of a saved term rests on one expression. `creditList.indexOfFirst` looks for an entry whose `term` equals `selectedCredit`, `takeIf` turns a result of -1 into null, and the elvis operator then supplies 0. An exact match is handled well, but every miss ends at index 0. The comment above the expression states this openly: a saved term of 24 that is absent from the list falls back to index 0.

Index 0 is just a position in the list and says nothing about the term the customer wanted. With the terms from the comment, 3, 6 and 12, and a saved term of 24, `indexOfFirst` returns -1 and `selectedIndex` becomes 0. The customer who chose the longest plan is therefore put on the 3 month one. The shortest term probably carries the highest monthly payment, so this is the least suitable guess for that customer, and it is made without any signal.

The saved term is the best evidence of what the customer wants, even when it can no longer be honoured exactly. I therefore want the fallback to measure distance in months and take the entry with the smallest distance. For a saved 24 the distances to 3, 6 and 12 are 21, 18 and 12, so the scan moves from index 0 to 1 and then to 2, and the 12 month term is selected.

Ties need a fixed rule, because otherwise the order of the list decides. With a saved term of 9, the terms 6 and 12 are both 3 months away. I let the longer term win, since a longer plan probably means a smaller monthly payment, which is easier to accept than a larger one. In the sample list, 9 therefore selects index 2, whereas the present expression selects index 0. If the list arrived as 12, 6, 3, the rule would still pick 12, because the comparison looks at the terms and not at the positions.

I considered keeping the `indexOfFirst` lookup and calling a distance search only on a miss. That works, but it describes one decision twice, because an exact match is simply a distance of zero. A single scan covers both cases. It replaces the current best only when the candidate is strictly closer, or equally close and longer. If two entries share the saved term, the earlier one therefore stays selected, which is what `indexOfFirst` does today. With a saved 6, the result is index 1 both before and after.

Another option is to sort the entries or use `minByOrNull` with a combined key. Sorting is out of the question, because `creditList` is the list that the screen presents and its order should not change for the sake of a lookup. A combined key could express the tie rule, but it would be harder to read than a small comparison function. I prefer `isCloserTerm`, which states the rule directly, together with a plain loop over indices, since the code after it needs an index anyway.

The present code only compares `term` for equality and passes it on to `MonthPaymentInfoEntity`, so those lines do not settle whether it is nullable. The comparison takes `Int?` for both terms, which accepts either declaration. An entry without a term never replaces the current best, and any entry with a term replaces a current best that has none. If no entry had a term, index 0 would remain, as it does now. The terms are probably integers, given the sample values, but the entity's declaration still has to be checked before the subtraction is relied on.

A better guess is still a guess, and the customer should be able to learn about it. I therefore keep the saved term in a new property, `unavailableTerm`, next to `creditRange`. It is null by default, and only the presenter can set it. It is assigned when the term of the chosen entry differs from `selectedCredit`, so a saved 24 leaves 24 there, while a saved 6 leaves it null. A boolean would be smaller, but a message such as "24 months is no longer available" needs the number.

I do not want to report the replacement through the view's error path, because a replaced term does not prevent the customer from paying by instalments. A new view command would need changes to the view interface and the fragment, which goes beyond this step. `CreditPaymentFragment` already holds the presenter, so it can read the property when it is ready to show a message. Until it does, the only visible difference is the better selection. The property describes what happened when the step opened, so it does not change when the customer later picks another term, and its comment should say so.

The surrounding flow can stay as it is. The search runs under the condition that `creditList` is not empty and `selectedCredit` is not null, so the starting index 0 is always valid and `selectedCredit` can be passed as a non-null value. The loop that clears `isSelected` on the other entries still works from `selectedIndex`. If the backend has already marked some other entry as selected, the saved term continues to take precedence over that mark, which seems right because the customer chose it.

The constructor does not change, which matters because `CheckoutModule` builds the presenter with four injected arguments. The saved payment in the flow state is not rewritten either: this code only reads `selectedCredit`. Whether the replacement term reaches that state when the customer continues without touching the list is probably handled elsewhere, and it should be checked, although the same question already applies to the current fallback. The introductory comment and the example beside the selection both need new wording, since the old example would become false.

A test should open the step with the terms 3, 6 and 12 and check the selected entry together with `unavailableTerm`. A saved 6 should give the 6 month entry and null, a saved 24 should give the 12 month entry and 24, and a saved 9 should give the 12 month entry and 9. A saved 4 should give the 3 month entry, which shows that the longer term wins only on a tie. The same terms in reverse order should produce the same choices. One more case without a saved term should confirm that `unavailableTerm` stays null.

@@ -1,6 +1,7 @@
 /*
  * Prepares the instalment step. It reads the credit payment group and the term list from the
- * shared checkout flow state, restores or defaults the selected term, and sends the view either
+ * shared checkout flow state, selects the saved term, the offered term closest to it or a default,
+ * and sends the view either
  * the list or the group's constraint message. creditList is the one mutable list that
  * CreditPaymentFragment also rewrites on user selection. selectCreditGroup derives the total price
  * from whichever entry is selected there.
@@ -17,6 +18,7 @@
 import app.credit.CreditPaymentType
 import price.util.PriceUtils
 import app.rx.SchedulerProvider
+import kotlin.math.abs
 
 @InjectViewState
 class CreditPaymentPresenter(
@@ -42,6 +44,15 @@
     var creditRange: IntRange = IntRange(0, 0)
 
     /**
+     * The saved term that is no longer offered and was replaced by the closest one when the step
+     * opened. Null if the saved term was kept or there was none.
+     *
+     * It is set before the credits are shown and does not change when the user picks another term.
+     */
+    var unavailableTerm: Int? = null
+        private set
+
+    /**
      * Updates the total price for the selected credit term or clears it.
      */
     fun selectCreditGroup() {
@@ -55,6 +66,47 @@
             )
         } else {
             viewState.showTotalPrice(null, "")
+        }
+    }
+
+    /**
+     * Returns the index of the entry to select for the saved term. An entry with exactly that term
+     * always wins, and the first one is taken if there are several. Otherwise it is the entry with
+     * the closest term, wherever it stands in the list.
+     *
+     * creditList must not be empty.
+     */
+    private fun findClosestTermIndex(savedTerm: Int): Int {
+        var closestIndex = 0
+        for (index in 1 until creditList.size) {
+            val candidate = creditList[index].term
+            val closest = creditList[closestIndex].term
+            if (isCloserTerm(candidate, closest, savedTerm)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Tells whether candidate suits the saved term better than current does.
+     *
+     * Of two equally distant terms the longer one is better. Example: for saved term 9, term 12 is
+     * preferred to term 6. An entry without a term is never preferred.
+     */
+    private fun isCloserTerm(candidate: Int?, current: Int?, savedTerm: Int): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        if (current == null) {
+            return true
+        }
+        val candidateDistance = abs(candidate - savedTerm)
+        val currentDistance = abs(current - savedTerm)
+        return if (candidateDistance == currentDistance) {
+            candidate > current
+        } else {
+            candidateDistance < currentDistance
         }
     }
 
@@ -87,12 +139,8 @@
                 PriceUtils.replaceAll(creditInfo.creditList, creditList)
                 if (creditList.isNotEmpty() && selectedCredit != null) {
                     // Example: for terms 3, 6 and 12 with saved term 6, index 1 is selected. A
-                    // saved term of 24, absent from the list, falls back to index 0.
-                    val selectedIndex = creditList.indexOfFirst {
-                        it.term == selectedCredit
-                    }.takeIf {
-                        it != -1
-                    } ?: 0
+                    // saved term of 24, absent from the list, selects index 2, the closest term.
+                    val selectedIndex = findClosestTermIndex(selectedCredit)
                     for (index in creditList.indices) {
                         val item = creditList[index]
                         if (index != selectedIndex && item.isSelected) {
@@ -100,6 +148,10 @@
                         }
                     }
                     val selectedItem = creditList[selectedIndex]
+                    if (selectedItem.term != selectedCredit) {
+                        // Kept so that the screen can explain why another term is selected.
+                        unavailableTerm = selectedCredit
+                    }
                     creditList[selectedIndex] = MonthPaymentInfoEntity(
                         selectedItem.monthlyPayment,
                         selectedItem.term,
